The linked set only lets callers put a new element at the end of its order. Anyone who needs an element next to one that is already there, such as a step ahead of an existing step, has to rebuild the whole set. Let callers insert an element directly before or directly after a given member, leaving the receiver untouched. An element that is already present keeps its place, and naming a neighbour that is not in the set should raise NoSuchElementException. This must be usable without casts, starting from an empty set, and existing callers must keep working.

The class comment describes a set that iterates in insertion order, where each element maps to a node with links to its neighbours, and first and last mark the two ends. The only way to bring in an element is add, which takes the element and nothing about its position. A caller holding "a", "b" who wants "c" between them can therefore only get the order a, c, b by removing "b" and adding both again, and the number of elements to remove and add back grows with everything that follows the insertion point.

The data structure itself does not force this limit. Every node already knows both neighbours, so an insertion in the middle concerns at most three map entries: the new element, the node after it and the node before it. What is missing is an operation that takes an anchor, meaning the member next to which the new element goes. I therefore want addBefore and addAfter on this class rather than on PersistentSet2, because a position relative to a neighbour only makes sense where order is part of the contract, and other implementations of that interface probably have no such order.

The real work belongs in addBefore. It looks up the anchor's node, points that node back to the new element, and then distinguishes two cases. If the anchor has no predecessor, the new node is LinkNode().withNext(anchor) and the new element becomes first. Otherwise the predecessor is pointed forward to the new element, and the new node gets both links through LinkNode(prevKey).withNext(anchor). In both cases last stays as it is, because an insertion in front of a member can never change the end.

addAfter needs no linking code of its own. If the anchor has a successor, inserting after the anchor is the same as inserting before that successor, so it calls addBefore with anchorNode.next. If the anchor is the last member, it is plain appending, which add already does. I prefer this to a mirrored copy of the linking code, because two copies of pointer updates are easy to get out of step. The cost is one extra map lookup for the successor, which is small next to the map updates that follow.

Take a set holding "a", "b". Today add("c") yields a, b, c, and no call yields a, c, b. With the new functions, addBefore("b", "c") gives "b" the predecessor "c", gives "a" the successor "c", and stores "c" between them, so the order is a, c, b with first still "a" and last still "b". The call addBefore("a", "c") finds no predecessor and returns a set whose first is "c", so the order is c, a, b.

Two edge cases need a decision. An element that is already present returns the same instance, as add does, and this also covers an element equal to its own anchor. An anchor that is not in the set is a caller's mistake, because there is no sensible position to choose, so nodeOf throws NoSuchElementException. The anchor is checked first, so a wrong anchor is reported even when the element happens to be present. A null anchor or element needs no special treatment, since the end checks rely on hasPrev and hasNext rather than on comparing keys with null.

The functions also have to be reachable. add and remove currently declare PersistentSet2, so a single call would lose the new operations. Narrowing both return types to PersistentLinkedSet is a valid covariant override, and callers working through the interface see no difference. I leave getEmpty alone, because narrowing it could break a variable whose type is inferred from it and later assigned some other PersistentSet2. Instead, emptyLinked returns the same EMPTY instance with the specific type. The class comment also has to stop promising pure insertion order.

Tests should pin down the iteration order after inserting before the first member, between two members and after the last one, and should check that the receiver still iterates as before. They should also append to and remove from a set built this way, because a wrong back link would probably only show up there. Further cases are a present element returning the same instance, a missing anchor throwing from both functions, and null used as an anchor.

@@ -1,9 +1,10 @@
 /*
- * Keeps an immutable set that iterates in insertion order. Each element maps to a node holding
- * links to its neighbours, and first and last mark the two ends. add and remove leave the receiver
- * untouched and return a new set over an updated map. Adding an element that is already present,
- * or removing one that is absent, returns the same instance. Removal splices the neighbours
- * together and moves first or last when an end element leaves.
+ * Keeps an immutable set that iterates in insertion order, unless addBefore or addAfter gives an
+ * element another place. Each element maps to a node holding links to its neighbours, and first
+ * and last mark the two ends. Adding and removing leave the receiver untouched and return a new
+ * set over an updated map. Adding an element that is already present, or removing one that is
+ * absent, returns the same instance. Removal splices the neighbours together and moves first or
+ * last when an end element leaves.
  */
 package persistent
 
@@ -20,7 +21,7 @@
 
     override fun contains(element: Any?) = map.containsKey(element)
 
-    override fun add(element: Any?): PersistentSet2 {
+    override fun add(element: Any?): PersistentLinkedSet {
         if (map.containsKey(element)) return this
         return if (isEmpty()) {
             val updatedMap = map.put(element, LinkNode())
@@ -35,11 +36,38 @@
         }
     }
 
+    // Inserts element directly in front of anchor, which must be in the set. An element that is
+    // already present keeps its place.
+    fun addBefore(anchor: Any?, element: Any?): PersistentLinkedSet {
+        val anchorNode = nodeOf(anchor)
+        if (map.containsKey(element)) return this
+
+        var updatedMap = map.put(anchor, anchorNode.withPrev(element))
+        if (!anchorNode.hasPrev) {
+            updatedMap = updatedMap.put(element, LinkNode().withNext(anchor))
+            return PersistentLinkedSet(element, last, updatedMap)
+        }
+
+        val prevKey = anchorNode.prev
+        updatedMap = updatedMap.put(prevKey, map[prevKey]!!.withNext(element))
+            .put(element, LinkNode(prevKey).withNext(anchor))
+        return PersistentLinkedSet(first, last, updatedMap)
+    }
+
+    // Inserts element directly behind anchor, under the same rules as addBefore.
+    fun addAfter(anchor: Any?, element: Any?): PersistentLinkedSet {
+        val anchorNode = nodeOf(anchor)
+        return if (anchorNode.hasNext) addBefore(anchorNode.next, element) else add(element)
+    }
+
+    private fun nodeOf(anchor: Any?) =
+        map[anchor] ?: throw NoSuchElementException("Anchor $anchor is not in the set")
+
     override val size: Int get() = map.size
 
     override operator fun iterator(): Iterator<Any?> = LinkedSetIterator(first, map)
 
-    override fun remove(element: Any?) : PersistentSet2 {
+    override fun remove(element: Any?) : PersistentLinkedSet {
         val node = map[element] ?: return this
         var updateMap = map.remove(element)
 
@@ -67,5 +95,8 @@
     companion object {
         private val EMPTY = PersistentLinkedSet(EmptyValue, EmptyValue, PersistentMap2.empty())
         fun getEmpty(): PersistentSet2 = EMPTY
+
+        // Same instance as getEmpty, typed so that sets built from it offer addBefore and addAfter.
+        fun emptyLinked(): PersistentLinkedSet = EMPTY
     }
 }
